Building a PaymentPushTransaction from a JSON string returns null when transactionDetail arrives as nested JSON instead of as a string holding JSON. One field in a different shape throws away the whole notification, including the type and identifiers that are perfectly readable, so the user may never be asked to confirm the payment. A push whose transactionDetail is a JSON object or array should be accepted, with the detail available as its JSON text. Pushes that already carry the detail as a string, pushes built from a map, and input that is not valid JSON must behave as they do today.

The string overload of invoke hands the text straight to Gson with PaymentPushTransaction as the target class. According to the header, all the fields are nullable strings, and Gson's string adapter accepts a JSON string, number, boolean or null, but not an object or an array. When transactionDetail is written as nested JSON, the adapter fails on the opening brace and Gson reports that as a JsonSyntaxException. The catch around the call was evidently written for broken text, yet it also swallows this case and returns null.

The result is out of proportion to the cause. Take the input {"type":"CARD_PAYMENT","transactionDetail":{"amount":"10.50"}}. It is valid JSON and its type is readable, but the present call returns null, so the caller cannot tell it from garbage. With the new code the same input gives an instance whose type is CARD_PAYMENT and whose transactionDetail is the text {"amount":"10.50"}. That is the same text the field holds today when the sender encodes the detail as a string.

The field itself should stay a string. The header says authorizedPaymentDetail parses the nested transactionDetail JSON on demand, so JSON text is the form the rest of the class already expects. Changing the property to a JsonElement would affect anyone who reads or constructs it, and probably the parcel handling too. Normalising the input before it is bound keeps the difference inside the companion.

I therefore parse in two steps: first into a JsonElement, then from that element into PaymentPushTransaction with the same Gson. Between the two, a private helper looks at transactionDetail and, if it is an object or an array, replaces it with its own JSON text. A custom type adapter for String would also work, but registering it on the Gson that Koin supplies would affect every other model, and registering it on a separate instance would mean one that could drift from the shared configuration. Filling the fields by hand from the tree would duplicate the mapping Gson already does. For the text I use the element's toString rather than gson.toJson, because toString keeps explicit nulls inside the detail, whereas a default Gson would drop them.

I include arrays as well as objects. An array is unlikely to be a usable detail, but a string containing "[1]" is accepted for this field today, so an unquoted [1] should not cost the whole push either. I limit the conversion to transactionDetail, since it is the only field documented as holding JSON. An object in title, for instance, still makes the binding fail and still gives null.

The intermediate step must not disturb the other inputs. An empty string makes Gson return null for the element, so the variable is declared as JsonElement? and the helper passes null through; the second fromJson then returns null as well. A root that is an array, a primitive or JSON null is also passed on untouched, so Gson treats it as before: the first two raise a JsonSyntaxException that the existing catch turns into null, and JSON null binds to null. A numeric identifier such as 123 still becomes the string "123", because the tree keeps the number's original text.

The map overload builds its text with JSONObject(map) and goes through the string overload, so it also passes through the helper. Its values are strings, which means transactionDetail is always a JSON string there and the helper leaves it alone. PushCommonFunctions and ConfermaPagamentoTest both build pushes from maps, so neither should see any difference. The opening sentence of the header, which says that all fields arrive as strings, stops being accurate and has to mention the nested form.

A test should bind the same detail once as a nested object and once as an encoded string, the latter written compactly with no whitespace between tokens, and expect equal transactionDetail values. It should also check that type survives next to a nested detail, that an array is kept as text, and that an explicit null inside the detail is preserved. Finally, it should pin the results that stay null: null input, an empty string, truncated JSON, a root array, and an object in a field other than transactionDetail.

@@ -1,6 +1,8 @@
 /*
- * Models a payment push notification whose fields all arrive as nullable strings. The companion
- * builds instances from a JSON string or a string map, both through a Koin-resolved Gson, and also
+ * Models a payment push notification whose fields are all held as nullable strings. In a JSON
+ * string, transactionDetail may arrive either as a string containing JSON or as nested JSON; both
+ * forms are kept as JSON text. The companion builds instances from a JSON string or a string map,
+ * both through a Koin-resolved Gson, and also
  * serves as the parcel CREATOR. authorizedPaymentDetail parses the nested transactionDetail JSON
  * on demand.
  */
@@ -10,6 +12,7 @@
 import android.os.Parcelable
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonSyntaxException
 
 import org.json.JSONObject
@@ -65,11 +68,16 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PaymentPushTransaction>, KoinComponent {
+        private const val TRANSACTION_DETAIL = "transactionDetail"
+
         operator fun invoke(jsonString: String?): PaymentPushTransaction? = try {
             // Null input yields null without touching Gson; a JSON syntax error below also yields
             // null.
             jsonString?.let {
-                get<Gson>().fromJson(it, PaymentPushTransaction::class.java)
+                val gson = get<Gson>()
+                // Gson gives a null element for an empty string.
+                val root: JsonElement? = gson.fromJson(it, JsonElement::class.java)
+                gson.fromJson(withDetailAsText(root), PaymentPushTransaction::class.java)
             }
         } catch (ex: JsonSyntaxException) {
             null
@@ -91,5 +99,22 @@
             PaymentPushTransaction(
                 JSONObject(map).toString()
             )
+
+        /**
+         * Example: {"transactionDetail":{"a":1}} becomes {"transactionDetail":"{\"a\":1}"}, which
+         * can be bound to the string field. Anything else is returned as it is.
+         */
+        private fun withDetailAsText(root: JsonElement?): JsonElement? {
+            if (root == null || !root.isJsonObject) {
+                return root
+            }
+            val push = root.asJsonObject
+            val detail: JsonElement? = push.get(TRANSACTION_DETAIL)
+            if (detail != null && (detail.isJsonObject || detail.isJsonArray)) {
+                // toString keeps explicit nulls, which a default Gson would leave out.
+                push.addProperty(TRANSACTION_DETAIL, detail.toString())
+            }
+            return push
+        }
     }
 }
